When a check on the vertical alignments or the fixed transition's timings fails, the failure text shows only bare values. The reader cannot tell from it which style or which timing is wrong. Failures should say so themselves, with every check kept as strict as now.

The four alignment checks in `eachStyleHasItsVerticalAlignment` call `assertEquals` with only an expected and an actual value, so a failure prints two alignments and nothing about the `TransitionStyle` that was passed in. `FadeStyle` and `NoneStyle` both expect `Alignment.CenterVertically`, so their failures can read exactly the same. The fixed transition check has the same weakness: it compares two lists of four numbers, and three of the expected numbers are 500. In both tests the reader has to go back to the source line to learn what went wrong.

For the alignments I use the `assertEquals` overload that takes a message first, and I pass the style's name as that message. If `NoneStyle` came back as `Alignment.Top`, the text today would give only the centre and top alignments, while the new text starts with `NoneStyle`. I write the names as string literals because I would have to check how the style values print before relying on their `toString`.

For the timings, four separate assertions with messages would also name the field, but the first failure would hide the other three values. The present list does show all four together, and that is worth keeping, because the enter delay is meant to match the exit duration. Comparing two maps keyed by property name keeps the single comparison and adds the names. Suppose the two delays were swapped for `FixedSize(1001)`. Today the failure shows `[500, 500, 500, 0]` against `[500, 500, 0, 500]`, and the reader has to count positions. With the maps it shows `enterDelay=500, exitDelay=0` against `enterDelay=0, exitDelay=500`, next to the two durations.

The checks stay equally strict. Map equality requires the same keys and equal values, and each expected number stays attached to the property it is compared with now. `mapOf` keeps insertion order, so the printed entries follow the order of the current list. The `enterAnimationType` assertion can stay as it is, since it compares a single value that probably prints its own name.

@@ -52,10 +52,11 @@
 
     @Test
     fun eachStyleHasItsVerticalAlignment() {
-        assertEquals(Alignment.Bottom, toFlexAlignment(TransitionStyle.SlideStyle))
-        assertEquals(Alignment.Top, toFlexAlignment(TransitionStyle.ScaleStyle))
-        assertEquals(Alignment.CenterVertically, toFlexAlignment(TransitionStyle.FadeStyle))
-        assertEquals(Alignment.CenterVertically, toFlexAlignment(TransitionStyle.NoneStyle))
+        // A failure prints only the two alignments, so each check names its style.
+        assertEquals("SlideStyle", Alignment.Bottom, toFlexAlignment(TransitionStyle.SlideStyle))
+        assertEquals("ScaleStyle", Alignment.Top, toFlexAlignment(TransitionStyle.ScaleStyle))
+        assertEquals("FadeStyle", Alignment.CenterVertically, toFlexAlignment(TransitionStyle.FadeStyle))
+        assertEquals("NoneStyle", Alignment.CenterVertically, toFlexAlignment(TransitionStyle.NoneStyle))
     }
 
     @Test
@@ -77,7 +78,16 @@
         val transition = SizeSpec.FixedSize(1001).toTransitionUiModel()
         // Integer division halves 1001 to 500 for each duration, the enter delay matches the exit
         // duration, and exit has no delay.
-        assertEquals(listOf(500, 500, 500, 0), listOf(transition.enterDuration, transition.exitDuration, transition.enterDelay, transition.exitDelay))
+        // The timings are compared by name, so a failure shows which of them is off.
+        assertEquals(
+            mapOf("enterDuration" to 500, "exitDuration" to 500, "enterDelay" to 500, "exitDelay" to 0),
+            mapOf(
+                "enterDuration" to transition.enterDuration,
+                "exitDuration" to transition.exitDuration,
+                "enterDelay" to transition.enterDelay,
+                "exitDelay" to transition.exitDelay,
+            ),
+        )
         assertEquals(AnimationType.FadeInOutWithTween, transition.enterAnimationType)
     }
 }
